Opening a row of the Mine tab in these tests assumes the row is already on screen. If the row is scrolled off, or the list has fewer rows than asked for, the test dies with a bare NullPointerException. It should bring the row into view, or fail with a clear message.

openRow finds the Mine list, takes `list.getChildAt(position - list.getFirstVisiblePosition())` and clicks `rl_item_content` inside it. getChildAt only knows the children that are laid out, so the lookup works only while the wanted row lies between the first and last visible positions. Take position 1 with the first visible row at 0: that gives getChildAt(1), which is fine. If the list had been scrolled so that the first visible row is 2, the same call becomes getChildAt(-1). If the screen is short enough that row 2 sits below the fold, the child is missing too. Either way the result is null and the chained findViewById throws an NPE that says nothing about the list. The same happens when the position is past the end of the adapter, for example position 9 in a five-row list.

I want two outcomes. The first is a real out-of-range position. The list reports its size through getCount, so an assertTrue on `position >= 0 && position < list.getCount()` fails with a message that names the position and the row count. The second is a row that exists but is not laid out. I would rather bring it into view than fail, because it is the kind of thing a screen size or an earlier scroll changes. ListView.setSelection puts the row at the top, and the file's own idle() lets the layout pass run. After that the offset is computed again from the new first visible position, so in the scrolled case it gives getChildAt(0) instead of getChildAt(-1). I only call setSelection when the row is outside the visible range, so the common path stays exactly as it is today and no extra layout is forced.

There is one more edge. If the list has not been laid out at all, getLastVisiblePosition is probably below the first, so the range check sends even position 1 through setSelection, and that is harmless. As a last guard, the child is checked with assertNotNull before the click, which needs a new static import beside the existing assertEquals and assertTrue. The comment about getChildAt is rewritten so it still describes what the code does.

The tests that call openRow(1) and openRow(2) keep their meaning. The only differences are that a row off screen is brought into view and the failure message they give when the Mine list is not what they expect.

@@ -1,6 +1,7 @@
 package com.brirobex.live.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,25 @@
         }
     }
 
-    /** Mine tab -> row (1 history, 2 collection) */
+    /** Mine tab -> row (1 history, 2 collection); a row off screen is brought into view first */
     private static <T extends Activity> T openRow(int position) {
         MainActivity main = TestSupport.launchApp();
         main.findViewById(R.id.rl_mine).performClick();
         TestSupport.idleUntil("the Mine tab", () -> main.findViewById(R.id.tv_mine_nickname) != null);
         while (shadowOf(main).getNextStartedActivity() != null) ;
         ListView list = (ListView) main.findViewById(R.id.lv_mine);
-        // getChildAt counts visible children only, so the list position is shifted by the first
-        // visible one.
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.rl_item_content).performClick();
+        assertTrue("the Mine list has no row " + position + " (" + list.getCount() + " rows)",
+                position >= 0 && position < list.getCount());
+        // getChildAt counts visible children only: a row outside the visible range (a short
+        // screen, or a list scrolled earlier) is selected first so that it gets laid out.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        // The list position is shifted by the first visible child.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the Mine list is not laid out", row);
+        row.findViewById(R.id.rl_item_content).performClick();
         return TestSupport.next(main);
     }
 
